formatCompactWithUnit accepts any threshold, but it goes wrong when the threshold is below 10000. A count of 2500 with a threshold of 1000 comes out as zero and two tenths of the ten-thousand unit, and the reader loses the real number. Such counts should appear in full, exactly as formatNumber writes them. The choice between the two units is also spread over several parallel conditionals, so a further unit would be easy to add inconsistently. Please restructure it so that each unit is described in one place. All output for thresholds of 10000 and above must stay the same.

formatCompactWithUnit makes two decisions that are not connected. The first is whether to abbreviate at all, and it compares count with the threshold argument. The second is which unit to use, and it depends only on is1M, which is true from 100000000. When is1M is false, the function assumes that the ten-thousand unit fits, but nothing checks that count actually reaches 10000. The assumption holds only as long as the caller passes a threshold of at least 10000.

A count of 2500 with a threshold of 1000 shows the problem. The early return does not apply, is1M is false and fullThreshold is 10000. integerPart is therefore 0 and fractionalPart is 2500 / 1000, which is 2, so the fractional format receives "0" and 2. With a threshold of 500 and a count of 700 it is worse: both parts are 0, and the whole format receives just "0". A nonzero count then reads as zero.

No current caller runs into this. formatCompact passes 10000, and the profile analytics code passes 100000. Still, threshold is an open parameter of a public function and its signature gives no hint of a lower limit, so the next screen that wants abbreviation to start earlier would get wrong text without any error.

The second weakness is the shape of the code. One fact, which unit applies, is evaluated in three separate conditionals: one for unit, one for fractionalUnit and one for fullThreshold. A third unit would need a further branch in each of them, and a mistake in one would pair the wrong divisor with the wrong string. The name is1M adds to the confusion, because the boundary it tests is 100000000. I want the size and the two string resources of a unit to sit together, so that they cannot drift apart.

I therefore model a unit as a small private class, CompactUnit, which holds its size and the ids of its whole and fractional formats and knows how to format a count. COMPACT_UNITS lists the units from the largest to the smallest, and formatCompactWithUnit takes the first one whose size the count reaches. If there is none, it falls back to formatNumber. The missing check thus becomes part of the selection itself, and the order of the list matters enough to deserve a comment.

A smaller remedy would be to raise the threshold to 10000 inside the function, or to add one more comparison next to the early return. Either would correct the text for 2500, but the parallel conditionals would remain, and the number 10000 would appear in yet another place. Rejecting low thresholds with an exception is also possible, but a display helper should not crash a screen when a sensible text is available. Showing the count in full is also what the function already does below the threshold.

The arithmetic has to carry over exactly. For 12345 with a threshold of 10000, the parts are 1 and 2 both before and after. For 150000000 the larger unit gives 1 and 5 in both versions. The rule that drops the tenth digit keeps its strict comparison with 100: 1005000 has an integer part of 100 and still shows its 5, whereas 1234567 has an integer part of 123 and shows only that. With the new selection, 2500 and a threshold of 1000 give 2,500 in an English locale. I keep size as an Int, as the present divisor is, and dividing a Long by it still yields a Long, so the fractional format receives the same argument type.

The units store resource ids and not resolved strings. Resolving them when TextFormatter initialises would require ScreenUtils.context to be ready at that moment, and it would freeze the text in whatever language was active then. With ids, getString still runs on every call that abbreviates, as it does now. The only difference is that just the format actually needed is looked up, where today both are fetched. The comment on formatCompactWithUnit should also describe the new fallback, because it otherwise covers only counts that reach a unit.

Tests should pin the boundaries. With a threshold of 10000, these are 9999, 10000, 99999999 and 100000000, plus 1005000 and 1010000 on either side of the tenth-digit rule. With a threshold of 1000, I would check that 999, 2500 and 9999 all match formatNumber, and that 10000 switches to the ten-thousand unit. A count of 50000 with a threshold of 100000 must still be written in full. Since the formats come from resources, these tests probably need a context supplied through ScreenUtils.

@@ -9,6 +9,26 @@
 import java.text.DecimalFormat
 
 object TextFormatter {
+
+    /**
+     * One unit of the compact format. Both formats are string resource ids: the whole format takes
+     * the integer part, the fractional format takes the integer part and the tenth digit.
+     */
+    private class CompactUnit(val size: Int, private val wholeFormat: Int, private val fractionalFormat: Int) {
+
+        fun format(count: Long): String {
+            val integerPart = count / size
+            val integerPartText = formatNumber(integerPart)
+            val fractionalPart = count % size / (size / 10)
+
+            // The tenth digit is dropped when it is 0 or when the integer part exceeds 100, e.g.
+            // 1234567 shows only 123.
+            if (fractionalPart == 0L || integerPart > 100)
+                return ScreenUtils.context.getString(wholeFormat).format(integerPartText)
+
+            return ScreenUtils.context.getString(fractionalFormat).format(integerPartText, fractionalPart)
+        }
+    }
 
     /**
      * Groups thousands and drops any decimals, e.g. 1234567 becomes 1,234,567 in an English
@@ -39,27 +59,15 @@
     /**
      * E.g. 12345 with threshold 10000 gives integer part 1 and fraction 2345 / 1000 = 2, so the
      * fractional format gets "1" and 2; from 100000000 the larger unit applies, so 150000000 gives
-     * 1 and 5.
+     * 1 and 5. A count that reaches the threshold but no unit is shown in full, so 2500 with
+     * threshold 1000 gives the same text as formatNumber.
      */
     fun formatCompactWithUnit(threshold: Int, count: Long): String {
         if (count < threshold) return formatNumber(count)
 
-        val is1M = count >= 100000000
-        val unit = if (is1M) ScreenUtils.context.getString(R.string.format_million) else ScreenUtils.context.getString(R.string.format_ten_thousand)
-        val fractionalUnit = if (is1M) ScreenUtils.context.getString(R.string.format_million_fractional) else ScreenUtils.context.getString(R.string.format_ten_thousand_fractional)
+        val unit = COMPACT_UNITS.firstOrNull { count >= it.size } ?: return formatNumber(count)
 
-        val fullThreshold = if (is1M) 100000000 else 10000
-
-        val integerPart = count / fullThreshold
-        val integerPartText = formatNumber(integerPart)
-
-        val fractionalPart = count % fullThreshold / (fullThreshold / 10)
-        // The tenth digit is dropped when it is 0 or when the integer part exceeds 100, e.g.
-        // 1234567 shows only 123.
-        if (fractionalPart == 0L || integerPart > 100)
-            return unit.format(integerPartText)
-
-        return fractionalUnit.format(integerPartText, fractionalPart)
+        return unit.format(count)
     }
 
     /**
@@ -76,4 +84,10 @@
     val NEWLINE_OR_WHITESPACE = "\\n|\\s".toRegex()
 
     val URL_PREFIXES = arrayOf("http://", "https://", "rtsp://")
+
+    // Ordered from the largest unit to the smallest, because the first one that fits is used.
+    private val COMPACT_UNITS = listOf(
+        CompactUnit(100000000, R.string.format_million, R.string.format_million_fractional),
+        CompactUnit(10000, R.string.format_ten_thousand, R.string.format_ten_thousand_fractional)
+    )
 }
